When a device runs a ROM that none of our checks recognise, the notification report goes out with "unknow" as both UI type and version. All such devices look identical, so we cannot tell which vendors or builds we should support next.

For those devices, please report the maker and build that the device states about itself. The UI type should be clearly marked as "Other", so it cannot be mistaken for a recognised ROM. "unknow" should remain only where the device offers nothing usable. Recognised ROMs must keep reporting exactly what they report today.

The task fills two fields, the UI type and its version, each through a chain of ROM checks. Both start out as "unknow", and when the last check fails nothing else assigns them, so the starting value goes straight into setTypeUi and setVersionUi. The comment above the first chain says as much: "unknow" stays if none matches. A device outside the known families therefore contributes a report that says nothing about what it is, although the device usually states its maker and build in ordinary system properties.

The obvious alternative is to add another named check for each further vendor. That only helps for vendors somebody already thought of, and the purpose here is to find out which ones are missing. A final else on each chain covers all of them at once and leaves every earlier branch alone. It also keeps the two fields in step: both chains test the same conditions in the same order, so a device that reaches the fallback for its type reaches it for its version too, assuming the checks answer consistently within one run.

For the type I read ro.product.manufacturer and then ro.product.brand; for the version, ro.build.display.id and then ro.build.version.incremental. SystemProperties.get is already how this class reads such values, so no new dependency or import is needed. The type gets the prefix "Other " because the maker alone would be misleading. Hardware from a vendor whose ROM we recognise may run a replacement ROM, and a bare maker name could then be counted with that vendor's own ROM. The version needs no prefix, since it is read together with the type.

The raw properties are not always useful, so a small helper, firstKnownProperty, decides what counts as a value. It trims the text and skips null, blank, "unknow" and also "unknown", which the platform itself uses as filler for unset build fields. Without that last rule a device could be reported as "Other unknown", which is worse than the current value because it looks like information. If no property qualifies, the helper returns "unknow", and the type branch then leaves its starting value alone instead of prefixing it. The existing default thus survives for a device that really tells us nothing.

Take a device that matches no check, with manufacturer "Acme" and display id "QP1A.190711.020". At present its report carries "unknow" for both fields. With the fallback it carries "Other Acme" and "QP1A.190711.020". Now take one whose manufacturer is "unknown", whose brand is "generic", whose display id is blank and whose incremental build is "5678". Today that is again "unknow" twice; afterwards it is "Other generic" and "5678".

The visible effect is on whoever consumes the reports. Fewer of them will carry "unknow", and the type field gains values that are not from a fixed list. The comment above the first chain already notes that one branch takes its type from a system property, so free text in that field is not new, but any filter that uses "unknow" to count unsupported devices has to look for the "Other " prefix as well. I also want to check how the report's toString joins its fields, since a build id may contain spaces or punctuation. NotificationAllReport starts this task on its own thread by passing itself to the constructor, and nothing about that call has to change. The header comment and the comment on the type chain both need to describe the fallback.

A test should pin down four things: an unmatched device with both first-choice properties set, one that falls through to the second choice for each field, one where every property is blank or "unknown" and both fields stay "unknow", and a recognised ROM whose type and version are the same as before even though the manufacturer and display id are also set. The values with surrounding spaces deserve a case too, because the helper returns them trimmed.

@@ -1,6 +1,7 @@
 /*
  * Runs off the calling thread to finish a NotificationAllReport: it marks the function type as 1,
- * detects the ROM family to fill the UI type and version, sends the report's name and text through
+ * detects the ROM family to fill the UI type and version (an unrecognised ROM is described by the
+ * device's own build properties), sends the report's name and text through
  * ReportDispatcher, and resets the shared report.
  */
 package com.cms.plugin.permissions.report;
@@ -23,8 +24,9 @@
     public final void run() {
         itemReport.setFuncType((byte) 1);
         // Checks run in the order MIUI, Huawei, Flyme, Oppo, then a Funtouch OS name; the first
-        // match wins and "unknow" stays if none matches. For Oppo, the UI type is read from a
-        // system property rather than set to a fixed label.
+        // match wins. One branch reads the UI type from a system property rather than setting a
+        // fixed label. If none matches, the maker is reported behind "Other " so that it cannot be
+        // mistaken for a recognised ROM; "unknow" stays only if the device names no maker.
         String ui = "unknow";
         if (MiuiHelper.isMiuiDetected()) {
             ui = "XiaoMi MIUI";
@@ -36,6 +38,11 @@
             ui = SystemProperties.get("ro.build.version.opporom", "unknow");
         } else if ("Funtouch".equalsIgnoreCase(SystemProperties.get("ro.vivo.os.name", "unknow"))) {
             ui = "Vivo";
+        } else {
+            String maker = firstKnownProperty("ro.product.manufacturer", "ro.product.brand");
+            if (!"unknow".equals(maker)) {
+                ui = "Other " + maker;
+            }
         }
         itemReport.setTypeUi(ui);
         // Version detection follows the same order as the UI type, so the two fields describe the
@@ -51,6 +58,8 @@
             version = SystemProperties.get("ro.rom.different.version", "unknow");
         } else if ("Funtouch".equalsIgnoreCase(SystemProperties.get("ro.vivo.os.name", "unknow"))) {
             version = SystemProperties.get("ro.vivo.os.version", "unknow");
+        } else {
+            version = firstKnownProperty("ro.build.display.id", "ro.build.version.incremental");
         }
         itemReport.setVersionUi(version);
         if (itemReport != null) {
@@ -58,4 +67,21 @@
         }
         itemReport.reset();
     }
+
+    // Returns the first of the given system properties that holds a usable value, trimmed, or
+    // "unknow" if none does. Blank values and the platform's "unknown" filler are skipped.
+    private static String firstKnownProperty(String... names) {
+        for (String name : names) {
+            String value = SystemProperties.get(name, "unknow");
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() > 0 && !"unknow".equals(value)
+                    && !"unknown".equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        return "unknow";
+    }
 }
